Once the 360° view is pinched to zoom in, a one-finger drag still turns the turntable. The user cannot move around the enlarged frame to look at a detail. Instead the drag jumps to another frame while the zoom stays. The touch handler even has an empty placeholder for dragging while zoomed.

While zoomed in, a single-finger drag should move the image. It must stop at the image edges so no gap shows. At normal zoom, dragging should still rotate. Hosts that want the old rotate-only behaviour need a public switch to turn panning off.

Today `onTouchEvent` knows two modes, `ROTATE` and `ZOOM`. `ACTION_POINTER_DOWN` switches to `ZOOM` when a second finger lands. When one of two fingers lifts, `ACTION_POINTER_UP` sets `mode = Mode.ROTATE` and restarts `touchStartX`/`touchStartY` from the finger still down. In `ACTION_MOVE`, `ROTATE` previews a frame through `rotateBy(angleForDrag(delta))` once the drag passes 10 px. The `ZOOM` branch holds only the comment "dragging at zoom" and does nothing. So there is no way to move a zoomed frame around, and the only single-finger gesture is rotation, whatever `zoomScale` is.

Here is what that gives with concrete values. Take a view 1000 px wide with 12 frames at angle 0, pinched to `zoomScale` 2. The user lifts one finger and drags the other 250 px to the right. The mode is `ROTATE`, so `angleForDrag(250)` is (int)(-0.25 * 720 % 360) = -180. `rotateBy` normalizes that to 180, `indexForAngle(180)` is 180*12/360 = 6, and frame 6 appears. The image matrix is left alone, so the new frame shows at double size with whatever translation the pinch left. The user wanted to slide the enlarged image, and got a different product angle instead.

I add a third mode, `PAN`. A single finger gets `PAN` when panning is enabled and `zoomScale` is above `minScale`, and `ROTATE` otherwise. That choice lives in one small helper, `singleFingerMode`, because two places need it. `ACTION_DOWN` now sets the mode from it. `ACTION_POINTER_UP` uses it instead of the hard-coded `Mode.ROTATE`, so lifting one finger after a pinch leaves the remaining finger panning while the image is still zoomed. `ACTION_POINTER_DOWN` keeps switching to `ZOOM`, so a second finger during a pan still starts a pinch. `ACTION_UP` commits an angle only when the mode is `ROTATE`, so a pan never changes `rotationAngle`. That is exactly right, because a pan must not turn the table.

I also considered another approach. I could leave the mode alone and test `zoomScale` inside the `ROTATE` branch of `ACTION_MOVE`. Then `ACTION_UP` would still see `ROTATE` and commit `angleForDrag(delta)` for a drag that only panned, silently shifting the committed angle. A separate mode keeps the rotate commit and the pan path apart without touching the `ACTION_UP` logic.

Setting the mode in `ACTION_DOWN` is new. Until now, the mode at the start of a gesture was whatever the last gesture left. The pinch path always returns to `ROTATE` on the last `POINTER_UP` with two pointers, so for ordinary gestures this changes nothing at zoom 1. Deciding at the first finger is also the natural place to read `zoomScale`, because a pinch may have ended with the image zoomed or back at 1.

The pan itself goes into a method `panBy(dx, dy)` placed next to `keepInBounds`, since it relies on it. Rotation in `ACTION_MOVE` measures from `touchStartX`. Panning instead needs the step since the previous move, because the matrix already carries the earlier movement. So I track `lastTouchX`/`lastTouchY`. They are set on `ACTION_DOWN` from `curr_m`, the `PointF` that `onTouchEvent` already builds and never used. They are reset on `ACTION_POINTER_UP` to the remaining finger, and advanced after each pan step. `panBy` posts the translation, runs `keepInBounds()`, applies the matrix with `setImageMatrix` and invalidates. That is the same sequence `onScale` uses after scaling.

`panBy` needs care on each axis. `boundsOffset` lets content smaller than the view sit anywhere in [0, size - contentSize]. Panning a smaller axis would therefore slide the image around inside the view instead of staying where the centred zoom put it. So `panBy` zeroes the step on any axis where `contentWidth * zoomScale` or `contentHeight * zoomScale` does not exceed the view size. If both steps end up zero, it returns without touching the matrix or invalidating. On axes larger than the view, `boundsOffset` keeps the translation within [size - contentSize, 0], so no gap ever shows at an edge.

Here is an example under the new lines. A 1000x800 view with a 500x500 bitmap fits to content 800x800, according to the `onMeasure` comment. At zoom 2 that is 1600x1600. Suppose the x translation is -300 and the finger moves 400 px right. `panBy` posts +400 and the translation becomes 100. `boundsOffset(100, 1000, 1600)` has a minimum of -600 and a maximum of 0, so it returns -100 and the translation settles at 0. The left edge of the image meets the left edge of the view and goes no further. A step of -200 from -300 gives -500, which is inside [-600, 0] and stays as it is.

At `zoomScale` exactly 1 the new code behaves as before. `onScale` clamps `zoomScale` to `minScale` when pinching back out, so the strict `zoomScale > minScale` test selects `ROTATE` again. The 250 px drag from the first example still turns to frame 6 when the image is not zoomed. `reset()` sets `zoomScale` to 1 and mode to `ROTATE`, so a reset view also rotates.

The option is a public `setPanEnabled`/`isPanEnabled` pair, enabled by default. With panning off, `singleFingerMode` always returns `ROTATE`, and a zoomed view rotates on a one-finger drag as it does at zoom 1. The setter only records the flag and does not change `mode`. A change therefore applies from the next `singleFingerMode` decision, at the next first finger down or when a pinch ends. A gesture already panning simply finishes as a pan. Changing the mode in the middle of a gesture would make `ACTION_UP` commit a rotation measured from a `touchStartX` that was never meant for rotating.

`ZOOM` mode needs no new work. The scale detector sees every event first and does the two-finger work, so I leave that branch with its empty body and update the comment to say so. The `PAN` branch goes before it. The gallery activity only calls `setBitmapHolderList`, so callers keep compiling and getting what they get now. The one visible difference is that zoomed views now pan on a one-finger drag until a host calls `setPanEnabled(false)`. The class header comment gains a sentence about panning, and the `Mode` enum gets a short comment naming the three modes.

A few edge cases remain. `stopSpin()` still runs for every touch, so a pan cancels a running spin the same way a rotate does. After an `ACTION_POINTER_UP`, the pointer still down becomes index 0 in later events. So reading `curr_m` from `event.getX()`/`getY()` follows the right finger, the same assumption the rotate path already makes. If `contentWidth`/`contentHeight` are still 0 because `onMeasure` never found a drawable, both axes count as fitting and `panBy` returns early, so an empty view ignores pans.

A test should pin down several things. In a zoomed view, a one-finger move changes the x translation of the image matrix and leaves `currentIndex` and `rotationAngle` unchanged. The translation is clamped at 0 and at viewWidth minus the scaled content width. At zoom 1, the same move still selects a new frame. With `setPanEnabled(false)`, a zoomed drag rotates. Lifting one finger of a pinch while zoomed leaves the mode at `PAN`, and the next move pans from the remaining finger's position without a jump.

@@ -5,7 +5,8 @@
  * loadHandler, asks ImageCache for that holder's key. The load callback only applies a result
  * whose key matches the holder at currentIndex. startSpin steps through the frames on a Handler
  * timer and reports completion or cancellation to a SpinListener, and every touch event stops a
- * running spin.
+ * running spin. While zoomed in, a one-finger drag pans the frame within its bounds instead of
+ * turning the turntable, unless panning is switched off through setPanEnabled.
  */
 package com.calberen.view;
 
@@ -50,12 +51,27 @@
     float touchStartY = 0;
 
     /**
+     * Last finger position seen while panning; each move pans by the distance from it.
+     */
+    float lastTouchX = 0;
+    float lastTouchY = 0;
+
+    /**
+     * Whether a one-finger drag pans the image while zoomed in. When false, it always rotates.
+     */
+    private boolean panEnabled = true;
+
+    /**
      * The frame on screen. It is also the message what of the pending delayed load, which is how
      * showFrame cancels that load.
      */
     int currentIndex = 0;
 
-    enum Mode {ROTATE, ZOOM}
+    /**
+     * ROTATE turns frames with a one-finger drag, ZOOM is active while two fingers pinch, and PAN
+     * moves the zoomed image with a one-finger drag while zoomScale is above minScale.
+     */
+    enum Mode {ROTATE, ZOOM, PAN}
 
     //Constants
     final float minScale = 1f;
@@ -328,6 +344,50 @@
 
     }
 
+    /**
+     * Moves the zoomed image by one drag step. Only axes on which the scaled content is larger
+     * than the view move, and keepInBounds clamps the result so no gap shows. Example: view 1000
+     * wide, content 1600 wide and translation -300: a step of +400 gives 100, which is pulled
+     * back to 0.
+     */
+    void panBy(float dx, float dy) {
+        if (contentWidth * zoomScale <= viewWidth) {
+            dx = 0;
+        }
+        if (contentHeight * zoomScale <= viewHeight) {
+            dy = 0;
+        }
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        imageMatrix.postTranslate(dx, dy);
+        keepInBounds();
+        setImageMatrix(imageMatrix);
+        invalidate();
+    }
+
+    /**
+     * Mode for a single finger: PAN while zoomed in and panning is enabled, otherwise ROTATE.
+     */
+    private Mode singleFingerMode() {
+        if (panEnabled && zoomScale > minScale) {
+            return Mode.PAN;
+        }
+        return Mode.ROTATE;
+    }
+
+    /**
+     * Enables or disables panning of a zoomed image with one finger. When disabled, a one-finger
+     * drag rotates at every zoom level. Takes effect when the next gesture starts or a pinch ends.
+     */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
@@ -464,6 +524,10 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
                 touchStartY = event.getY();
+                lastTouchX = curr_m.x;
+                lastTouchY = curr_m.y;
+                // A zoomed image is panned by a single finger; at zoom 1 the drag turns frames.
+                mode = singleFingerMode();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger switches to zoom mode, so drags stop rotating.
@@ -481,10 +545,13 @@
                 // When one of two fingers lifts, tracking restarts from the finger still down, so
                 // the next drag delta starts from zero.
                 if (event.getPointerCount() == 2) {
-                    mode = Mode.ROTATE;
+                    // The finger left behind pans while zoomed and rotates at zoom 1.
+                    mode = singleFingerMode();
                     int ind = event.getActionIndex() == 0 ? 1 : 0;
                     touchStartX = event.getX(ind);
                     touchStartY = event.getY(ind);
+                    lastTouchX = touchStartX;
+                    lastTouchY = touchStartY;
                 }
                 break;
 
@@ -497,8 +564,13 @@
                     if (Math.abs(delta) > 10) {
                         rotateBy(angleForDrag(delta));
                     }
+                } else if (mode == Mode.PAN) {
+                    // Pans by the step since the last move, so the image follows the finger.
+                    panBy(curr_m.x - lastTouchX, curr_m.y - lastTouchY);
+                    lastTouchX = curr_m.x;
+                    lastTouchY = curr_m.y;
                 } else if (mode == Mode.ZOOM) {
-                    //dragging at zoom
+                    //two-finger moves are handled by the scale detector
                 }
                 break;
 
